The alarm list always shows every record it has been given. Users working through alarms want to narrow it to one handling state, above all the untreated ones (action "tmp"), without the screen rebuilding its own list. Today the adapter offers no such option, and any hiding done outside it would break the tap-to-record lookup. The list should be able to show only records with a chosen action, show everything again when the choice is cleared, and keep taps and record lookup pointing at the row the user actually sees. Paging in more records must respect the current choice.

The adapter holds one list, mData, and reads it in four places: getObject, insert, onBindViewHolder and getItemCount. The field comment stresses that mData is the very list passed to setmData, not a copy. The fragment relies on that: it hands its own list to setmData, later calls insert with each new page, and turns a tapped position back into a record with getObject. Every record in mData becomes a row, in order, so a position means the same thing everywhere.

Narrowing the list to one action is a real gap. The action string already drives the row's action icon. "tmp" gets the untreated image, and "fire", "false", "fault" and "else" get the others. Yet nothing lets the list show only the untreated ones. The fragment cannot easily do it itself. Its list is shared with the adapter by reference and grows through insert, so filtering it in place would lose records, and keeping a second list would split the paging logic from the adapter that owns insert.

Hiding rows inside onBindViewHolder, for example by collapsing views whose action does not match, is the other route the code suggests. It is worse. getItemCount would still count hidden records, and the gaps would still occupy positions. The position captured in the click lambda and passed to getObject would still refer to the whole list, so nothing would break, but the list would scroll over invisible rows. The cleaner model is a second list of the records actually shown. Everything that speaks in row positions reads that list: getObject, onBindViewHolder and getItemCount. insert keeps appending to mData, so the caller's list still grows exactly as today.

So I keep a field shown next to mData, plus the current action filter as a String. A private rebuildShown sets shown to mData itself when the filter is null, or when mData is null, so the unfiltered case is the old behaviour with the same list object. Otherwise it builds a fresh ArrayList of the records whose getAction equals the filter, in their original order. I compare with actionFilter.equals(info.getAction()), so a record with a null action is simply left out instead of throwing. Such a record would still throw in bindData's switch when the list is unfiltered, and that stays as it is. The new import is java.util.ArrayList.

rebuildShown runs in three places. setmData calls it, without notifying, because setmData does not notify today. insert calls it after addAll and before its existing notifyDataSetChanged. A new public setActionFilter calls it and then notifyDataSetChanged, because changing the filter changes every row. A getter for the current filter lets the screen restore a toggle or label. Users must call setActionFilter by name, with null meaning all records.

I cache shown instead of filtering on each call, because getItemCount and onBindViewHolder are called constantly while scrolling. A per-call scan of mData would cost a pass over every record per bind. The cost of the cache is that someone who mutates mData directly and only calls notifyDataSetChanged would leave a filtered view stale. With no filter, shown is mData, so that path behaves exactly as before. The fragment only appends through insert, which rebuilds, so this probably does not matter in practice.

Take mData with actions fire, tmp, false, tmp. Today there are four rows, and tapping position 1 makes getObject(1) return the second record. With the filter set to "tmp" there are two rows, the second and fourth records. Tapping position 1 calls onItemClick(1), and getObject(1) now returns the fourth record, the one the user sees. insert with a page whose actions are tmp and fault appends both to mData, so the caller's list has six entries, but only the tmp one joins the shown rows, which become three. Setting the filter back to null shows all six.

Edge cases. Setting a filter before setmData leaves shown null. If the adapter is already attached, getItemCount would then fail, just as it fails today when data is missing, so the ordering rule in the header comment still holds. I reword that comment to say the three readers use the data setmData sets. I also mention the filter and note that tapped positions count shown rows. A filter that matches nothing gives zero rows, not an error. The insert comment gains a sentence saying new records appear only if they pass the filter. Its claims about modifiability and the full refresh stay true.

Nothing callers pass today changes meaning. The constructor, setOnItemClickListener, setmData, getObject and insert keep their signatures. With no filter set, every read goes to the same list object as before. The click lambda still captures the bind's position, which now indexes shown, the same list getObject reads.

A test should pin down several things. With no filter, getItemCount equals mData.size() and getObject returns mData's entries. A "tmp" filter keeps order and drops other actions and null actions. insert under a filter grows the caller's list by the whole page but the row count only by the matches. Clearing the filter restores the full count.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of HomeAlarmInfo records into RecyclerView rows, each inflated from
  * item_home_alarm_info and filled by the holder's bindData. setmData must run before the list is
- * shown, because getItemCount, onBindViewHolder and insert all read mData directly. In each row
- * the action string picks the action image, and the monitor type, or failing that the alarm
- * summary text, picks the status image. A tap reports the row's position to the
- * OnItemClickListener, and getObject maps it back to the record.
+ * shown, because getItemCount, onBindViewHolder and insert all read the data it sets. An optional
+ * action filter narrows the rows to records with one action, such as "tmp" for untreated alarms.
+ * In each row the action string picks the action image, and the monitor type, or failing that the
+ * alarm summary text, picks the status image. A tap reports the row's position among the shown
+ * rows to the OnItemClickListener, and getObject maps it back to the record.
  */
 package com.solbevex.electric.main.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.solbevex.electric.R;
 import com.solbevex.electric.main.home.entity.HomeAlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAlarmInfoAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,15 @@
      * Holds the very list passed to setmData, not a copy, so insert grows the caller's list too.
      */
     private List<HomeAlarmInfo> mData;
+    /**
+     * The rows actually shown: mData itself when no action filter is set, otherwise the records of
+     * mData whose action equals the filter, in their original order.
+     */
+    private List<HomeAlarmInfo> shown;
+    /**
+     * Null shows every record.
+     */
+    private String actionFilter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,19 +51,50 @@
 
     public void setmData(List<HomeAlarmInfo> mData) {
         this.mData = mData;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only records whose action equals the given value, such as "tmp" for untreated alarms,
+     * or every record again when it is null. Positions passed to the click listener and to
+     * getObject then count only the shown rows.
+     */
+    public void setActionFilter(String actionFilter) {
+        this.actionFilter = actionFilter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getActionFilter() {
+        return actionFilter;
+    }
+
+    private void rebuildShown() {
+        if (mData == null || actionFilter == null) {
+            shown = mData;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (HomeAlarmInfo info : mData) {
+            if (actionFilter.equals(info.getAction())) {
+                shown.add(info);
+            }
+        }
     }
 
     public Object getObject(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * The list given to setmData must be non-null and modifiable. notifyDataSetChanged then
+        return shown.get(position);
+    }
+
+    /**
+     * The list given to setmData must be non-null and modifiable. The new records always join that
+     * list, but appear as rows only if they pass the action filter. notifyDataSetChanged then
      * rebinds every row, not just the new ones, and even an empty argument triggers that full
      * refresh.
      */
     public void insert(List<HomeAlarmInfo> datas) {
         mData.addAll(datas);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -64,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeAlarmInfoViewHolder viewHolder = (HomeAlarmInfoViewHolder) holder;
-        viewHolder.bindData(mData.get(position));
+        viewHolder.bindData(shown.get(position));
 
         // The listener is called without a null check, so setOnItemClickListener must come before
         // any tap. Each rebind replaces the lambda, which carries that bind's position.
@@ -75,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown.size();
     }
 
     class HomeAlarmInfoViewHolder extends RecyclerView.ViewHolder {
